The icon grid lets users reorder, add and delete icons, but every change is final the moment it happens. A drag that lands in the wrong cell, or a delete tapped by mistake, can only be fixed by dragging the icons back by hand, and a deleted icon cannot be brought back at all. The adapter should remember the changes made since editing began. The settings screen can then offer "undo last change" and "discard all changes", restoring the exact previous order and any deleted icons. Existing drag, swap, add and delete behaviour must stay as it is.

The adapter owns the ordering of the icon list, which it holds by reference. Four methods change it: addItem appends, exchange moves one item to a new index, cover swaps two items, and remove deletes the item that setRemove marked. Each one changes channelList in place and calls notifyDataSetChanged, and nothing records what the list looked like before. Once remove has run, the removed IconModel is simply dropped, because the return value of List.remove is ignored. So the adapter cannot step back at all. That is a real gap for a drag-to-edit screen, where misdrops are common.

I want a history of operations kept next to the list, plus three public entry points: one to undo the most recent operation, one to revert everything back to the last clean point, and one to mark the current state as clean, for example after the order is saved. A query for whether anything can be undone lets the screen enable or disable its button.

One alternative the code suggests is to snapshot the whole list before each change, since ArrayList is already imported. I prefer recording the operations themselves. The list is shared by reference with the rest of the program, so restoring a snapshot would mean clearing and refilling that shared list. Also, each operation here has a cheap, exact inverse. A swap is undone by swapping the same two indices again. A remove is undone by inserting the saved item at the saved index. An append is undone by removing the index it landed at.

The exchange inverse needs care, so I check it against the existing comment. Forward, [A,B,C,D] with drag 1 and drop 3 becomes [A,C,D,B], and B ends at index 3. Backward, drag 3 and drop 1 gives [A,D,B,C], and D ends at index 1. In both directions the item that started at dragPostion ends at dropPostion, so the inverse is to remove the item at drop and insert it at drag. For the first example, remove(3) gives B and [A,C,D], and add(1, B) gives [A,B,C,D]. I could reuse exchange(drop, drag) for this. But exchange sets holdPosition and isChanged, which would blank the text of the restored cell on the next getView, and it would record a new history entry. So the revert path uses channelList directly.

Each record is a small private static class holding a type, a from index, a to index, and, for removals only, the removed IconModel. For an add I store the index the item landed at, size() - 1 after the append. For exchange and cover I store drag and drop. For remove I keep the element returned by channelList.remove(remove_position) along with that index. I record it after the call, so if remove throws on an index of -1, as its comment says it does, no bogus entry is left behind.

exchange with equal drag and drop takes the else branch: it adds at drop, then removes drop + 1, which changes nothing. cover with equal indices swaps an item with itself. Recording these would make undo look like it did nothing, so both methods record only when the positions differ. Their list behaviour, holdPosition and isChanged stay exactly as now, so DragGrid's calls to exchange and cover get what they get today.

A second example mixes operations. Start from [A,B,C,D], run exchange(1, 3) to get [A,C,D,B], then cover(0, 2) to get [D,C,A,B]. Under the present code the earlier order is gone. With the history, the first undo swaps 0 and 2 back to [A,C,D,B], and the second moves B from index 3 back to 1, giving [A,B,C,D]. Reverting everything does the same in one call and notifies once at the end. For a removal, setRemove(2) then remove on [A,B,C,D] leaves [A,B,D]. Undo inserts C at 2 and restores [A,B,C,D].

Because the records hold positions, they are only valid against the list they were taken from. setListDate swaps in a different list, so it must also drop the history. I extend its comment to say so; the part about callers calling notifyDataSetChanged themselves is unchanged. The list also comes in by reference from the activity's shared model, so it could in principle be changed outside the adapter. Before applying an inverse, I therefore check that the stored indices still fit the current size. For a reinsert, the index may equal the size. If they do not fit, I log once through the existing TAG, clear the history and report failure rather than throw from List.get or add. A null channelList counts as not fitting.

After any revert I reset isChanged and remove_position. isChanged marks holdPosition to be blanked once, and that position now points at another item. A pending remove_position could likewise name an item that has shifted. Leaving either set would blank the wrong cell or delete the wrong icon on a later remove. The downside is that a caller who calls setRemove, then undoes, then remove, hits the documented -1 case. I accept that, because undoing and then deleting a cell that has probably moved is exactly the mistake undo is meant to prevent. One notifyDataSetChanged per undo, or per full revert, then refreshes the grid. isVisible and isItemShow are left alone, since they describe the drag overlay, not the data.

One behaviour to keep in mind is that DragGrid probably calls exchange or cover once per drop, or possibly once per cell crossed during a drag. If it is the latter, one undo steps back one hover move, not one whole gesture. I still have to check that against the grid. The revert-everything call covers the whole session either way, and grouping by gesture would need hooks in the grid, which is outside this adapter.

I keep the history unbounded. The icon list is short, the grid has a fixed layout up to position 11, and each record is a few ints plus at most one reference. A cap would also break reverting everything, which is the more valuable of the two actions.

The header comment describing the class gains a sentence about the recorded history and when it is cleared. Every other statement there stays true, because getView, the blanking rules and the special layout for positions 7 to 11 are untouched. The new methods follow the file's conventions: tab indentation, short Chinese javadoc on public methods, plain if and switch without newer language features, and a typed ArrayList without the diamond operator.

A test should pin down several cases. An exchange forward and an exchange backward each undo to the original order, and so does a cover. A remove followed by undo restores the same IconModel instance at the same index. addItem followed by undo removes the appended item. A mixed sequence reverted all at once equals the starting list, and the history then reports nothing left. Equal drag and drop positions leave nothing to undo. setListDate empties the history. A history whose indices exceed a list shortened elsewhere makes undo return false without throwing and clears the history.

@@ -3,7 +3,9 @@
  * as a copy. exchange moves one item to a new index and cover swaps two items. Both record the
  * drop position so the next getView blanks that cell's text once. setRemove marks a cell whose
  * text stays blank until remove deletes it. getView also gives positions 7 to 11 a fixed spacer
- * and label layout, whatever item is stored there.
+ * and label layout, whatever item is stored there. Every addItem, exchange, cover and remove is
+ * also recorded so that the last one can be undone, or all of them reverted, until the history
+ * is cleared or the list is replaced with setListDate.
  */
 package com.dortazo.wxdl.mainPage.iconsetting;
 
@@ -47,10 +49,35 @@
 	private int moreHeight;
 	private final Bitmap defaultBitmap;
 	private FinalBitmap fb;
+	/** 排序操作记录，用于撤销 */
+	private final List<Operation> history = new ArrayList<Operation>();
 
 	class Holder {
 		TextView item_text;
 		ImageView img;
+	}
+
+	/** 一次可撤销的操作 */
+	private static class Operation {
+		static final int TYPE_ADD = 0;
+		static final int TYPE_EXCHANGE = 1;
+		static final int TYPE_COVER = 2;
+		static final int TYPE_REMOVE = 3;
+		/** 操作类型 */
+		final int type;
+		/** 操作前的position，TYPE_ADD时为-1 */
+		final int from;
+		/** 操作后的position，TYPE_REMOVE时为-1 */
+		final int to;
+		/** 被删除的项，仅用于TYPE_REMOVE */
+		final IconModel item;
+
+		Operation(int type, int from, int to, IconModel item) {
+			this.type = type;
+			this.from = from;
+			this.to = to;
+			this.item = item;
+		}
 	}
 
 	public DragAdapter(Context context, ArrayList<IconModel> mIconModels) {
@@ -137,6 +164,8 @@
 	/** 添加频道列表 */
 	public void addItem(IconModel channel) {
 		channelList.add(channel);
+		history.add(new Operation(Operation.TYPE_ADD, -1,
+				channelList.size() - 1, null));
 		notifyDataSetChanged();
 	}
 
@@ -157,6 +186,10 @@
 			channelList.add(dropPostion, dragItem);
 			channelList.remove(dragPostion + 1);
 		}
+		if (dragPostion != dropPostion) {
+			history.add(new Operation(Operation.TYPE_EXCHANGE, dragPostion,
+					dropPostion, null));
+		}
 		isChanged = true;
 		notifyDataSetChanged();
 	}
@@ -166,6 +199,10 @@
 		holdPosition = dropPostion;
 		// Unlike exchange, this swaps the two items in place, so only those two positions change.
 		Collections.swap(channelList, dragPostion, dropPostion);
+		if (dragPostion != dropPostion) {
+			history.add(new Operation(Operation.TYPE_COVER, dragPostion,
+					dropPostion, null));
+		}
 		isChanged = true;
 		notifyDataSetChanged();
 	}
@@ -183,14 +220,102 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// Must follow setRemove with a valid index; with -1, List.remove throws.
-		channelList.remove(remove_position);
+		IconModel removed = channelList.remove(remove_position);
+		history.add(new Operation(Operation.TYPE_REMOVE, remove_position, -1,
+				removed));
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(List<IconModel> list) {
-		// Only the reference is replaced; callers must call notifyDataSetChanged themselves.
+		// Only the reference is replaced; callers must call notifyDataSetChanged themselves. The
+		// recorded history refers to positions in the old list, so it is dropped.
 		channelList = list;
+		history.clear();
+	}
+
+	/** 是否有可撤销的操作 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** 撤销最近一次操作，成功时返回true */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		boolean reverted = revert(history.remove(history.size() - 1));
+		if (reverted) {
+			finishRevert();
+		}
+		return reverted;
+	}
+
+	/** 撤销全部操作，返回撤销的次数 */
+	public int revertAll() {
+		int count = 0;
+		while (!history.isEmpty()) {
+			if (!revert(history.remove(history.size() - 1))) {
+				break;
+			}
+			count++;
+		}
+		if (count > 0) {
+			finishRevert();
+		}
+		return count;
+	}
+
+	/** 清空操作记录，例如保存排序之后 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private boolean revert(Operation op) {
+		boolean valid = channelList != null;
+		if (valid) {
+			int size = channelList.size();
+			switch (op.type) {
+			case Operation.TYPE_ADD:
+				valid = op.to < size;
+				break;
+			case Operation.TYPE_REMOVE:
+				valid = op.from <= size;
+				break;
+			default:
+				valid = op.from < size && op.to < size;
+				break;
+			}
+		}
+		if (!valid) {
+			Log.d(TAG, "history no longer matches the list, dropped");
+			history.clear();
+			return false;
+		}
+		switch (op.type) {
+		case Operation.TYPE_ADD:
+			channelList.remove(op.to);
+			break;
+		case Operation.TYPE_EXCHANGE:
+			// exchange always leaves the dragged item at the drop position, so moving it from
+			// there back to the drag position restores the previous order.
+			channelList.add(op.from, channelList.remove(op.to));
+			break;
+		case Operation.TYPE_COVER:
+			Collections.swap(channelList, op.from, op.to);
+			break;
+		case Operation.TYPE_REMOVE:
+			channelList.add(op.from, op.item);
+			break;
+		}
+		return true;
+	}
+
+	private void finishRevert() {
+		// The drop cell and any pending removal would now point at other items.
+		isChanged = false;
+		remove_position = -1;
+		notifyDataSetChanged();
 	}
 
 	public boolean isVisible() {
